The video album fills its shared, static list from a background thread. The scan clears the list on the IO thread while the adapter may be drawing it on the main thread. If the directory cannot be listed, nothing is delivered at all, so videos from a device opened earlier stay on screen and stay reachable by the player. A scan still running when the screen closes keeps updating it anyway. The list should only change on the main thread, and only as a whole once a scan is finished. A failed or empty scan should show the no-data view with no videos. A closed screen should not be touched by a late scan.

Today `loadVideos` builds an `Observable<AlbumBean>` that runs on `Schedulers.io()` and is observed on the main thread. Inside `subscribe` it resolves the directory with `AppUtils.ensureVideoDir`, lists it, calls `videoList.clear()` on the IO thread, and then emits one bean per `.mp4` file. `onNext` adds each bean to `videoList` on the main thread. `onComplete` sorts the list with `VideoTimeComparator`, sets the no-data view and calls `notifyDataSetChanged`. The list is the public static `videoList`, which the adapter holds and which the player resolves positions against through `getVideoAt`.

That split of work is the root of three problems. The first is that the clear happens off the main thread on a plain `ArrayList` that the adapter and the list view read on the main thread. Nothing orders those accesses, so a layout pass can run while the list is being emptied. On reload it also briefly shows a list that is neither the old one nor the new one.

The second problem is the branch where `listFiles` returns null. The comment there admits that no callback fires: there is no clear, no `onNext` and no `onComplete`. `onCreate` deliberately does not clear the static list. So if another device's album was open earlier, its videos remain in `videoList`, the adapter shows them under this device's title, and `getVideoAt` hands them to the player. The no-data view stays at whatever the layout declares. The error branch, where the directory is null, has the same gap: it toasts "image path error" and leaves the old entries in place.

The third problem is that the subscription is never kept. When the activity finishes while a scan is still walking the directory, `onNext` and `onComplete` still run. They mutate the shared list, which a newer instance of this screen may by then own, and they touch `noDataLayout` and `adapter` of a destroyed activity.

The fix I want is to make the scan produce a finished result and to make the main thread the only writer of `videoList`. I will change the observable to emit a single `List<AlbumBean>`. `subscribe` fills a local `found` list, sorts it with the existing comparator while still on the IO thread, emits it once and completes. The observer then hands that list to a small `showVideos` method. That method clears `videoList`, adds everything from `found`, sets the no-data visibility from the size and calls `notifyDataSetChanged`. Keeping one element per emission and only moving the clear to `onSubscribe` or `onNext` would still leave the list half built between emissions. A single emission makes the swap atomic from the adapter's point of view.

The null-listing case becomes part of the normal path. `found` starts empty, the loop and sort run only when `files` is not null, and `onNext(found)` plus `onComplete()` are called in both cases. An unreadable directory therefore delivers an empty list, which clears stale entries and shows the no-data view. For the null-directory case the observable still errors with the same "image path error" message, so the toast text stays the same. The observer's `onError` also calls `showVideos` with an empty list first, so that screen no longer shows another device's videos either. The error call is guarded by `emitter.isDisposed()`. Otherwise, with RxJava 2, an error raised after disposal would go to the global error handler instead of being dropped. `onNext` on a disposed emitter is already dropped silently.

For disposal I keep the `Disposable` handed to `onSubscribe` in a new `loadDisposable` field. Because `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously, the field is set on the main thread during the `subscribe` call in `loadVideos`. A new `onDestroy` disposes it. `loadVideos` also disposes any previous one before starting, since the method is public and a second call should supersede the first rather than race it. The disposable is the observe-on observer, so disposing it cancels the upstream scan and also drops anything already queued for the main thread. That second part is what keeps a late result away from a dead screen.

`onCreate` currently calls `loadVideos()` before the adapter exists and relies on a comment arguing that `onComplete` cannot run before the rest of `onCreate` finishes. That holds only because of main-thread posting, and the order is fragile. Since the observer now touches the adapter from `showVideos`, I will create and attach the adapter first and start the scan last, and I will replace that comment.

The parsing inside the loop stays as it is: the `isFile` and `.mp4` checks, the substring between the last "_" and the last ".", and `Long.valueOf` with `continue` on `NumberFormatException`. Only the final `emitter.onNext(bean)` becomes `found.add(bean)`. The comment on the static field has to change, because it says `loadVideos` clears the list only when the listing succeeds. After the change, the list is replaced on the main thread when any scan finishes, and it is left empty when the directory cannot be listed or resolved. The per-bean log line in `onNext` no longer has a bean to log, so it logs the result size instead.

Take a device directory holding `rec_1700000000.mp4` and `rec_1700009000.mp4`. Under the present lines the two beans are emitted, appended and then sorted newest first, so position 0 is `rec_1700009000.mp4` and position 1 is `rec_1700000000.mp4`. Under the new lines the same two beans are sorted in `found` and copied over in one step, which gives the same order at the same positions. The album test's ordering checks through `getVideoAt` keep holding. A directory holding only `rec_1700000000.mp4` likewise gives it at position 0 in both versions.

Now take a device whose directory `listFiles` returns null, opened right after a device with those two videos. Today `videoList` still holds both videos, `getVideoAt(0)` returns `rec_1700009000.mp4`, and the no-data view keeps its default. With the change, `videoList` is empty, `getVideoAt(0)` returns null, and the no-data view is visible. This is one difference a caller can observe, and it is one the task asks for.

For edge cases, a file named `_.mp4` yields an empty time string, fails `Long.valueOf` and is skipped exactly as before. A directory with no `.mp4` files now delivers an empty list and shows the no-data view, which matches the old `onComplete` branch for size zero. Selection flags are unaffected: every scanned bean is still created with `-1`, and only the `onCreate` load uses this path, while select mode is still off.

A test should pin down three things. The existing newest-first ordering must survive. A device whose listing fails after another device's album was loaded must leave `getVideoAt(0)` null with the no-data view visible. Finishing the activity before the main looper runs must leave `videoList` unchanged by the pending scan.

@@ -43,8 +43,8 @@
 
     /**
      * Public and static, so other screens can reach it directly or through getVideoAt. Unlike the
-     * photo screen, onCreate does not clear it; loadVideos clears it only when the directory
-     * listing succeeds.
+     * photo screen, onCreate does not clear it; loadVideos replaces its contents on the main thread
+     * once a scan finishes, and leaves it empty when the directory cannot be listed or resolved.
      */
     public static List<AlbumBean> videoList = new ArrayList<>();
     private ListView listView;
@@ -58,6 +58,8 @@
     private AlbumBean selectedBean = null;
     private TextView titleView;
     private View offsetView;
+    /** The scan currently feeding this screen, disposed when superseded or on destroy. */
+    private Disposable loadDisposable;
 
 
 
@@ -182,13 +184,21 @@
         } else {
             deviceName = "";
         }
-        // This is called before the adapter exists. Results are observed on the main thread, which
-        // is still running onCreate, so adapter is assigned before onComplete uses it.
-        loadVideos();
-
+        // The adapter is attached first so it is ready whenever a scan delivers its result.
         adapter = new AlbumPhotoAdapter2(this, videoList,deviceName);
         adapter.setOnActionListener(this);
         listView.setAdapter(adapter);
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still in flight must not touch this screen, or the shared list, once it is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,17 +254,22 @@
 
 
     public void loadVideos() {
-        Observable<AlbumBean> observable = Observable.create(new ObservableOnSubscribe<AlbumBean>() {//subscribe第一个参阅：发射器，相当于第一个被观察者
-            @Override
-            public void subscribe(ObservableEmitter<AlbumBean> emitter) throws Exception {
+        // A newer scan supersedes one still running, so only the latest result reaches the list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        Observable<List<AlbumBean>> observable = Observable.create(new ObservableOnSubscribe<List<AlbumBean>>() {//subscribe第一个参阅：发射器，相当于第一个被观察者
+            @Override
+            public void subscribe(ObservableEmitter<List<AlbumBean>> emitter) throws Exception {
                 String dir = AppUtils.ensureVideoDir(AlbumVideoActivity.this, deviceId);
                 if (dir != null) {
+                    // The scan fills a list of its own on the IO thread; the shared videoList is
+                    // only replaced on the main thread, so the adapter never sees it half built.
+                    List<AlbumBean> found = new ArrayList<>();
                     File dirFile = new File(dir);
                     File[] files = dirFile.listFiles();
                     if (files != null) {
-                        // Runs on the IO thread and clears before emitting, so a reload does not
-                        // duplicate entries.
-                        videoList.clear();
                         for (File img : files) {
                             //get all videos.
                             if (img.isFile()) {
@@ -273,55 +288,66 @@
                                         continue;
                                     }
                                     bean.setIsCheckOrVisi(-1);
-                                    emitter.onNext(bean);
+                                    found.add(bean);
                                 }
                             }
                         }
-                        // Not reached when listFiles returns null; then no callback fires and the
-                        // no-data view keeps its layout default.
-                        emitter.onComplete();
+                        // Sorting here keeps the comparison work off the main thread.
+                        Collections.sort(found, new VideoTimeComparator());
                     }
-
-                } else {
+                    // An unreadable directory still delivers an empty result, so entries left
+                    // from another device are dropped and the no-data view is shown.
+                    emitter.onNext(found);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable("image path error"));
                 }
             }
         });
 
-        Observer<AlbumBean> observer = new Observer<AlbumBean>() {//观察者
+        Observer<List<AlbumBean>> observer = new Observer<List<AlbumBean>>() {//观察者
             @Override
             public void onSubscribe(Disposable d) {
                 //开始订阅
-            }
-
-            @Override
-            public void onNext(AlbumBean bean) {
-                Log.i("aaaa", Thread.currentThread().getName() + "------" + bean.getPath());
-                videoList.add(bean);
+                loadDisposable = d;
+            }
+
+            @Override
+            public void onNext(List<AlbumBean> found) {
+                Log.i("aaaa", Thread.currentThread().getName() + "------" + found.size());
+                showVideos(found);
             }
 
             @Override
             public void onError(Throwable e) {
+                showVideos(new ArrayList<AlbumBean>());
                 ProtocolMessages.showToast(AlbumVideoActivity.this, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 //订阅结束
-                if (videoList.size() > 0) {
-                    VideoTimeComparator comparator = new VideoTimeComparator();
-                    Collections.sort(videoList, comparator);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
             }
         };
 
         // The scan runs on the IO scheduler; list and view updates run on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
+    }
+
+    /**
+     * Replaces the shared list with a finished scan in one step. Runs on the main thread only, so
+     * the adapter and getVideoAt never observe a partly filled list.
+     */
+    private void showVideos(List<AlbumBean> found) {
+        videoList.clear();
+        videoList.addAll(found);
+        if (videoList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
